On the coupon list screen, loads can overlap: a refresh can start while the first load is still waiting. Both answers then reach the screen in whatever order they arrive, so a slow first load that fails or comes back empty can wipe out the coupons a newer refresh has just shown. The most recently started load should decide what the member sees. A load that has been overtaken should be stopped and report nothing more, and neither should a load that is cancelled because the screen closes. A single load should look as it does now.

The presenter builds one listener when the view is attached and hands that same object to every getCoupons call. setLoading writes the shared refreshing field, builds the request from the card and sends it under the fixed requestTag. Nothing in that path looks at whether an earlier request is still pending, so two calls in quick succession give two requests whose answers land on the same listener.

The listener cannot tell those answers apart. onSuccess goes to showCoupons, and showCoupons, onPreExecute and onFail each ask only whether the view is attached. That is the right question for a closed screen, but it says nothing about which load is speaking. The last answer to arrive wins, and arrival order is up to the network, not to the order in which the member asked.

This overlap is easy to reach. The activity attaches the presenter, and elsewhere it calls setLoading with both true and false, so a refresh during a slow opening load is an ordinary case. I take setLoading(true) to be the refresh and setLoading(false) a load from scratch, which fits the way the flag is passed to showLoading.

Take setLoading(false) followed by setLoading(true), where the second request returns three coupons and the first then fails with the message "timeout". Under the present lines the view gets showLoading(false), showLoading(true), refreshAdapter with three items, and finally loadCouponFail("timeout"). The member is told the load failed although the newest one worked. With the new lines the last call does not happen, and the view's final instruction is refreshAdapter with the three items.

The second example is quieter but just as wrong. If the older request comes back late with an empty list, the present code calls emptyCoupon after the three coupons have been shown, so a member who has coupons is told there are none. With the new behaviour the older load is no longer the current one when it answers, its empty list is dropped, and the three coupons stay.

The cause is that a load has no identity of its own, so I give it one. Each call to setLoading that finds a card creates a CouponLoad, a private inner class that is itself the listener for its request and carries its own refreshing value. The presenter remembers only the newest in currentLoad. Every callback first checks that it belongs to that object and that the view is attached, and otherwise does nothing. Within those checks the view calls are the same ones as before.

Moving the flag into the load also settles a smaller awkwardness. Today onPreExecute reads a field that any later setLoading call can overwrite. If the service ever runs that callback after a delay, the indicator would follow the later call's flag. As a final field of the load, the value cannot drift from the request it describes, and the presenter no longer needs the shared field or its initial assignment.

I considered ignoring setLoading while a request is pending. It is shorter, but it lets the oldest request win, and a member who refreshes because the first attempt hangs would get no new attempt. It would also need a reliable signal that a load has ended, and a service that drops a request without calling back would then block every later load. Letting the newest load win needs no such signal.

Checking identity alone would fix what the screen shows, but the overtaken request would keep running for an answer nobody uses. So setLoading also cancels by requestTag when an earlier load exists. The earlier load may already have finished; cancelling then should be harmless, since detachView already cancels without asking whether anything is pending. I keep the single tag, because detachView depends on it to stop whatever is in flight.

Order matters in that step. The new load becomes currentLoad before the cancel, so if the service answers a cancel by calling onFail on the old listener, that call is already recognised as stale. The cancel must also come before getCoupons, or it would hit the new request under the same tag. I am assuming that cancel acts only on requests already sent and does not catch one sent straight afterwards; that still has to be checked in the service.

Closing the screen gets the same treatment. detachView now clears currentLoad before it cancels. At present the cancel runs while the view is still attached, so a failure reported from inside it would pass the isViewAttached check and put an error on a screen that is going away. Once currentLoad is null, no load matches it. The base class detach still follows the cancel as before.

Some cases stay put on purpose. Without a card, setLoading still sends nothing, and it also leaves any load under way alone, because replacing happens inside the same condition. I do not clear currentLoad when a load succeeds or fails, since the service may call back more than once for one request, perhaps first from a cache, and such repeats should still reach the view. Someone who refreshes repeatedly on a slow connection restarts the request each time, which I accept as the price of the newest load winning.

A test should use a fake service that keeps the listeners it is given and lets the test answer them in any order. It should pin down that after two loads, a late success, empty list or failure from the first causes no view call, while the second reaches the view normally. It should check that the second setLoading cancels before it sends, that showLoading gets each load's own flag, and that a failure raised from within cancel reaches the view neither on replacement nor in detachView. A single load should still produce showLoading followed by one of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons available for one member card and shows them in the view. attachViewWithArgs
- * creates the coupon service and listener, then the base class takes over. initArguments takes the
- * card from saved state or the intent and starts a first load. setLoading is the only method that
- * sends a request, and each request uses the fixed requestTag, so detachView can cancel it.
+ * creates the coupon service, then the base class takes over. initArguments takes the card from
+ * saved state or the intent and starts a first load. setLoading is the only method that sends a
+ * request, and each request uses the fixed requestTag, so detachView can cancel it. Each request
+ * has its own CouponLoad as listener, and only the one started last may change the view.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -29,8 +30,8 @@
 public class CouponListPresenter extends com.quanonix.ticket.app.presenter.base.CouponListPresenter {
     private MemberCardVo memberCard;
     private int requestTag;
-    private boolean refreshing;
-    private EmptyMtopListener<List<CouponMo>> couponListener;
+    // The load started last, or null before the first one and after detachView.
+    private CouponLoad currentLoad;
     private OrderCouponService couponService;
     private List<CouponVo> coupons;
 
@@ -38,54 +39,56 @@
         // Fixed once per instance, so every getCoupons call and the cancel in detachView use the
         // same tag.
         requestTag = hashCode();
-        refreshing = false;
     }
 
     @Override
     public void attachViewWithArgs(ACouponListVInterface vInterface, Bundle savedInstanceState, Intent intent) {
-        // setLoading uses couponService and couponListener, so both are assigned before any load
-        // can start.
+        // setLoading uses couponService, so it is assigned before any load can start.
         couponService =  (OrderCouponService) ShawshankServiceManager.getSafeShawshankService(OrderCouponService.class.getName(), OrderRemoteService.class.getName());
-        createCouponListener();
         super.attachViewWithArgs(vInterface, savedInstanceState, intent);
     }
 
-    private void createCouponListener() {
-        couponListener = new EmptyMtopListener<List<CouponMo>>() {
+    /**
+     * One load of the coupon list. Whatever it reports after a newer load has started is dropped.
+     */
+    private class CouponLoad extends EmptyMtopListener<List<CouponMo>> {
+        private final boolean refreshing;
 
-            @Override
-            public void onSuccess(List<CouponMo> obj) {
-                showCoupons(obj);
-            }
+        CouponLoad(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
-            @Override
-            public void onPreExecute() {
-                if (isViewAttached()) {
-                    // The refreshing flag set by setLoading chooses the kind of loading indicator
-                    // shown.
-                    getView().showLoading(refreshing);
+        private boolean isCurrent() {
+            return this == currentLoad && isViewAttached();
+        }
+
+        @Override
+        public void onSuccess(List<CouponMo> obj) {
+            if (isCurrent()) {
+                // A null or empty list shows the empty-coupon state instead of a list.
+                if (!AppHelper.getInstance().isEmpty(obj)) {
+                    coupons = new CouponsVo(obj).getCouponVos();
+                    getView().refreshAdapter(coupons);
+                } else {
+                    getView().emptyCoupon();
                 }
             }
+        }
 
-            public void showCoupons(List<CouponMo> obj) {
-                if (isViewAttached()) {
-                    // A null or empty list shows the empty-coupon state instead of a list.
-                    if (!AppHelper.getInstance().isEmpty(obj)) {
-                        coupons = new CouponsVo(obj).getCouponVos();
-                        getView().refreshAdapter(coupons);
-                    } else {
-                        getView().emptyCoupon();
-                    }
-                }
+        @Override
+        public void onPreExecute() {
+            if (isCurrent()) {
+                // The flag this load was started with chooses the kind of loading indicator shown.
+                getView().showLoading(refreshing);
             }
+        }
 
-            @Override
-            public void onFail(int bizCode, int actionType, String msg) {
-                if (isViewAttached()) {
-                    getView().loadCouponFail(msg);
-                }
+        @Override
+        public void onFail(int bizCode, int actionType, String msg) {
+            if (isCurrent()) {
+                getView().loadCouponFail(msg);
             }
-        };
+        }
     }
 
 
@@ -110,11 +113,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Without a card no request is made, and the refreshing flag keeps its previous value.
+        // Without a card no request is made, and a load already under way is left alone.
         if(null != memberCard) {
-            this.refreshing = loading;
+            boolean replacing = null != currentLoad;
+            // The new load takes over before the old one is cancelled, so nothing the old one
+            // reports on being cancelled reaches the view.
+            currentLoad = new CouponLoad(loading);
+            if(replacing) {
+                couponService.cancel(requestTag);
+            }
             GetCouponsRequestMo rm = new GetCouponsRequestMo(memberCard.getCardCinemaLinkId(), memberCard.getCardNumber());
-            couponService.getCoupons(requestTag, rm, couponListener);
+            couponService.getCoupons(requestTag, rm, currentLoad);
         }
     }
     @Override
@@ -125,7 +134,8 @@
     @Override
     public void detachView(boolean isFinishing) {
         // Cancels any pending coupon request by the tag it was started with, before the base class
-        // detaches the view.
+        // detaches the view. The load is forgotten first, so a cancelled one reports nothing.
+        currentLoad = null;
         couponService.cancel(requestTag);
         super.detachView(isFinishing);
     }
